A user DTO carries cascaded department ids and charged department ids, plus their paths, and it has slots for the combined "cascaded and charged" ids and paths. It also has a flag saying whether those combined sets are set. Nothing fills the combined sets or the flag, so every caller has to build the union itself or check two sets by hand. Callers need a way to fill the combined sets from their parts and to ask directly whether a department id or path is covered. The merge must keep anything already placed in the combined sets.

The DTO holds two families of department data side by side. Department ids live in cascadedDeptIds, chargedDeptIds and cascadedAndChargedDeptIds. Department paths live in cascadeDeptPaths, chargedDeptPaths and cascadeAndChargeDeptPaths. There is also a Boolean isSetCascadedAndChargedDeptCodes that starts as false. The comments make the intent plain: the third set in each family is the cascaded-and-charged combination, and the flag records whether it has been filled. Lombok only gives plain getters, setters and a toString, and nothing in the class links the combined sets to their parts or ever sets the flag to true.

In practice, a freshly built AuthUserDTO whose cascaded and charged sets have been set still returns null from getCascadedAndChargedDeptIds and false from the flag. Take cascadedDeptIds = {"d1","d2"}, chargedDeptIds = {"d3"}, and nothing else set. A caller that wants to know whether the user reaches "d3" must read both sets, handle either being null, and combine the answers. Every such caller probably repeats that work, and the combined field sits empty.

I want two capabilities on the DTO itself. The first fills both combined sets from their parts and marks the flag. The second answers "does this user cover this department id" and "does this user cover this department path" without the caller knowing which set holds what. Both belong here because the data is here. A utility elsewhere would just pull the same fields back out.

The merge needs care with what is already stored. Code that builds these objects, perhaps a login flow, may already put ids straight into cascadedAndChargedDeptIds through the Lombok setter. If the merge replaced that set with only cascaded plus charged, it would silently drop those entries. So the merge forms the union of three inputs: the existing combined set, the cascaded set and the charged set. It does the same for the paths. Running it on an object whose combined sets are already correct then loses nothing. Running it twice gives the same result as running it once, unless the sources change between the calls.

For the union I write one private static helper that takes three sets, skips any that are null, and copies the rest into a new HashSet<String>. I use the explicit element type rather than the diamond, and three parameters rather than varargs, so nothing depends on a newer compiler than the file already needs. This is the only place HashSet is used, so java.util.HashSet joins the imports. Because the helper always returns a new set, the merge replaces the combined fields with new instances. A caller holding a reference to the old combined set will not see it grow. I accept that, since copying also keeps the merge from mutating a set the caller passed in through a setter.

I name the merge mergeCascadedAndChargedDepts and the queries coversDeptId and coversDeptPath, and the naming is deliberate. fastjson serializes through get- and is-prefixed accessors. A method such as isCoveringDept, or a no-argument getter for a computed union, could add a property to the JSON form of this DTO, and that JSON may be stored or sent between services. The two query methods take an argument and the merge starts with neither prefix, so the serialized shape stays as it is. Java serialization is also unaffected, because no field is added or changed and serialVersionUID stays put. The Lombok-generated accessors keep their names, so setIsSetCascadedAndChargedDeptCodes and the other setters still work for existing code.

The queries merge lazily. If the flag is not Boolean.TRUE, coversDeptId calls the merge first and then checks the combined id set. I use Boolean.TRUE.equals because the flag is a wrapper and a caller could set it to null. A null flag is then treated as "not merged yet" instead of throwing on unboxing. A null deptId answers false at once, without merging. Nothing in the class suggests a null id means anything, and returning false avoids a side effect for a meaningless question.

A second null risk exists even after a merge. The flag can be set to true through its setter while cascadedAndChargedDeptIds stays null, or the combined set can be set to null after a merge. So the query reads the field into a local and answers false when it is null, rather than assuming the merge has run. The path query mirrors the id query against cascadeAndChargeDeptPaths.

I considered overriding getCascadedAndChargedDeptIds so it computes the union on every read. That would change what an existing getter returns, and through fastjson it would change what gets serialized, including for objects where the field was set on purpose. It would also make the plain Lombok field misleading. An explicit merge, plus queries that merge only when the flag says nothing has been merged, adds behaviour without changing any existing read.

Paths also raise the question of whether covering a path should mean prefix matching, so that a parent path covers its children. The fields give no reliable picture of the path format, so I keep coversDeptPath to exact membership, the same as the id query, and document it that way. A prefix rule can be layered on later if the format is pinned down.

There is one known limit. Once the flag is true, later changes to cascadedDeptIds or chargedDeptIds do not reach the combined sets until someone calls the merge again. I state this in the method comment instead of hiding it with a merge on every query. A merge on every query would make each check copy whole sets and would rebuild the combined set behind the caller's back. The flag exists precisely to record that the combined form is current, so I use it that way.

Back to the example. Under the present lines, with cascadedDeptIds = {"d1","d2"} and chargedDeptIds = {"d3"}, the combined id set is null and the flag is false. With the new lines, coversDeptId("d3") merges, sets cascadedAndChargedDeptIds to {"d1","d2","d3"}, sets the flag to true and returns true. A later coversDeptId("d9") returns false without merging again. A second example has cascadeDeptPaths null, chargedDeptPaths {"/0/3"}, and cascadeAndChargeDeptPaths already set to {"/0/7"} by a caller. A merge leaves the combined paths as {"/0/3","/0/7"}, so the entry the caller put there survives.

Several comments need updating. The class header lists what the DTO carries and should say that the department sets can be merged and queried. The field comments on cascadedAndChargedDeptIds and cascadeAndChargeDeptPaths should say they hold the union once merged. The flag gets a comment for the first time. equals and hashCode stay as they are: they still look only at the parent, so merging never changes whether two DTOs are equal or how they hash. The header already warns about that point.

A test should pin down several things. A lazy merge on the first query sets the flag. Entries already in the combined sets survive a merge. Null sources are skipped without error. A null argument gives false. A flag forced to true with a null combined set gives false rather than a NullPointerException. Changing a source after a merge has no effect until the merge is called again. A fastjson round trip of a merged DTO should show no new property names.

@@ -1,6 +1,7 @@
 /*
  * Extends AuthUser with login-time extras: a client sign, charge types, cascaded and charged
- * department ids and paths, login policy, sensitivity level and authenticated clients. The
+ * department ids and paths (which can be merged into combined sets and queried for coverage),
+ * login policy, sensitivity level and authenticated clients. The
  * identity is decrypted on each read through CommomUtil. Equality and hashing depend on AuthUser
  * alone, so two DTOs with equal base fields but different extras are equal and hash alike.
  */
@@ -11,6 +12,7 @@
 import com.dallalix.ctsp.lang.mapper.CollComponentType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +67,16 @@
 	
 	/**
 	 * 级联，负责，部门id
+	 * Holds the union of cascadedDeptIds and chargedDeptIds once mergeCascadedAndChargedDepts has run.
 	 */
 	@Transient
 	@CollComponentType(String.class)
 	private Set<String> cascadedAndChargedDeptIds;
 	
 	
+	/**
+	 * True once mergeCascadedAndChargedDepts has filled the combined id and path sets.
+	 */
 	@Transient
 	private Boolean isSetCascadedAndChargedDeptCodes=false ;
 
@@ -91,6 +97,7 @@
 	
 	/**
 	 * 级联，负责，部门路径id
+	 * Holds the union of cascadeDeptPaths and chargedDeptPaths once mergeCascadedAndChargedDepts has run.
 	 */
 	@Transient
 	@CollComponentType(String.class)
@@ -104,6 +111,49 @@
 	
 	@Transient
 	private Set<String> loginAuthenticationClient;
+
+	/**
+	 * Fills cascadedAndChargedDeptIds and cascadeAndChargeDeptPaths with the union of the cascaded
+	 * and charged sets, keeping whatever the combined sets already hold, and marks them as set.
+	 * The combined sets are replaced by new sets. Call this again after changing the cascaded or
+	 * charged sets to bring the combined sets up to date.
+	 */
+	public void mergeCascadedAndChargedDepts() {
+		this.cascadedAndChargedDeptIds = union(this.cascadedAndChargedDeptIds, this.cascadedDeptIds, this.chargedDeptIds);
+		this.cascadeAndChargeDeptPaths = union(this.cascadeAndChargeDeptPaths, this.cascadeDeptPaths, this.chargedDeptPaths);
+		this.isSetCascadedAndChargedDeptCodes = true;
+	}
+
+	/**
+	 * Tells whether the department id is cascaded to or charged by this user. The combined sets
+	 * are merged first when they have not been set yet. A null id is never covered.
+	 */
+	public boolean coversDeptId(String deptId) {
+		if (deptId == null) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(this.isSetCascadedAndChargedDeptCodes)) {
+			mergeCascadedAndChargedDepts();
+		}
+		Set<String> ids = this.cascadedAndChargedDeptIds;
+		return ids != null && ids.contains(deptId);
+	}
+
+	/**
+	 * Tells whether the department path is exactly one of the cascaded or charged paths of this
+	 * user. The combined sets are merged first when they have not been set yet. A null path is
+	 * never covered.
+	 */
+	public boolean coversDeptPath(String deptPath) {
+		if (deptPath == null) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(this.isSetCascadedAndChargedDeptCodes)) {
+			mergeCascadedAndChargedDepts();
+		}
+		Set<String> paths = this.cascadeAndChargeDeptPaths;
+		return paths != null && paths.contains(deptPath);
+	}
 
 	// 相等性只由父类决定,本类字段不参与比较
 	@Override
@@ -134,5 +184,20 @@
 		result = result * 59 + super.hashCode();
 		return result;
 	}
+
+	// Copies the non-null sets into one new set.
+	private static Set<String> union(Set<String> first, Set<String> second, Set<String> third) {
+		Set<String> merged = new HashSet<String>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		if (third != null) {
+			merged.addAll(third);
+		}
+		return merged;
+	}
 	
 }
